When the home banner runs in infinite mode, the carousel can still only be swiped forwards: wrapping covers positions going up, but nothing sits before position 0. The adapter should offer a starting position in the middle of its range that still shows the first event, so users can swipe both ways.

In infinite mode, getCount reports Integer.MAX_VALUE and toRealPosition wraps every position with position % realCount. That makes scrolling forwards endless, but the range still begins at 0. If the carousel opens at position 0, which is probably what happens when HomeActivity only sets the adapter, there is nothing to its left. Swiping back from the first banner stops dead, even though the adapter claims to be infinite. What is missing is a sensible place to open the carousel, and the adapter is the right owner for it because only it knows realCount and whether wrapping is on.

I will add a package-private method next to toRealPosition, matching its visibility. It returns 0 in finite mode. In infinite mode it takes the middle of the range, Integer.MAX_VALUE / 2, and rounds it down to a multiple of realCount. Then toRealPosition maps the start to index 0, and the first event still appears first. I am not changing getCount or toRealPosition. Both callers, with setInfinite(true) and setInfinite(false), keep getting exactly what they get today. Opening the carousel at the new position is a separate step in HomeActivity. That is probably a selection call on viewFlow, which still has to be checked.

With 3 events, the middle is 1073741823 and 1073741823 % 3 is 0, so the start is 1073741823 and toRealPosition gives 0. With 4 events, 1073741823 % 4 is 3, so the start is 1073741820, which again wraps to index 0. Today the effective start in both cases is 0, with no room to go backwards.

realCount stays 0 when the list is null, and it is also 0 for an empty list. In that case the modulo would divide by zero, so the method returns 0 when realCount is 0 as well as in finite mode. A test should pin three things. First, toRealPosition(getStartPosition()) is 0 for several list sizes in infinite mode. Second, the start is 0 in finite mode. Third, an empty list does not throw. I will also extend the comment on the infinite field so it points callers at the starting position.

@@ -33,7 +33,8 @@
      */
     private int realCount;
     /**
-     * Starts false and can be switched on through setInfinite.
+     * Starts false and can be switched on through setInfinite. When on, the carousel should be
+     * opened at getStartPosition so it can be swiped backwards as well as forwards.
      */
     private boolean infinite;
 
@@ -68,6 +69,24 @@
         else
         {
             return position % realCount;
+        }
+    }
+
+    /**
+     * Position to open the carousel on. In finite mode (or with no events) this is 0; in infinite
+     * mode it is the middle of the range rounded down to a multiple of realCount, so the first
+     * event shows and there is room to swipe backwards, e.g. with 4 events it gives 1073741820.
+     */
+    int getStartPosition()
+    {
+        if (!this.infinite || realCount == 0)
+        {
+            return 0;
+        }
+        else
+        {
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % realCount;
         }
     }
 
